A plain tooltip's content can be given its own maximum width and content colour, but its minimum width, minimum height and text style are always the stock ones. A tooltip with smaller type or a very short label is therefore still held to the stock minimum size, and one with larger type cannot be made at all.

Let whoever builds the content choose a minimum width, a minimum height and a text style, each optional on its own. A chosen minimum width must never exceed the maximum width. Tooltips built the way they are today must look exactly the same.

The class takes three things from whoever builds it: maxWidth, contentColor and the content lambda. Everything else about the look of the tooltip is decided inside invoke. The sizing call receives TooltipKt.c and TooltipKt.b as its first two bounds, with this.maxWidth as the third, and the text style is always whatever TypographyKt.a returns for PlainTooltipTokens.e. So the widest a tooltip may be and the colour of its content are open, while the floor on its size and its typography are fixed.

Those fixed parts belong together. Someone who wants a compact tooltip needs a smaller style and a lower floor, because a smaller style alone leaves the box held at the stock minimum. Someone who wants a larger one needs the style and perhaps a higher floor. Opening only one of the two gives half a feature, so I treat minimum width, minimum height and text style as one set of options on the same object that already carries maxWidth and contentColor.

A caller could try to get the style by wrapping its own provider inside the content lambda. That works for typography at the cost of providing the same local twice, but it does nothing for size: the bounds sit on the node outside the content, and nothing run inside can lower a minimum imposed from outside. That is why the options have to live here and not in the lambda.

The class is immutable, with public final fields set in the constructor, and I keep it so. Setters would let a value change without the composition knowing about it. The three-argument constructor stays with the same signature and delegates to a wider one, so any code that builds the content today still compiles and passes the same three values. The wider constructor takes the two minimums and the style after the existing arguments.

Each option needs a way to say "not chosen". For the style, null is the obvious choice. For the floats, zero will not do, because zero is a sensible request meaning no floor at all. A negative number would work but reads as a magic value. Float.NaN is not a usable size, is easily tested with Float.isNaN, and is probably also how an unspecified dimension is represented in Compose, so it fits. The three-argument constructor passes Float.NaN twice and null, and that combination must resolve to exactly what is used now.

I resolve the defaults when the content runs rather than in the constructor. The fields then record what the caller asked for, and TooltipKt.c and TooltipKt.b are still read inside the invoke call, as they are at present. Two small private methods hold that decision, which keeps the sizing expression readable and puts the width rule in one place with its explanation.

The width rule exists because a caller can now supply both ends of the range. A minimum of 240 with a maximum of 200 is contradictory, and I do not want the result to rest on how the sizing modifier settles it. The maximum wins, since it is the older promise and probably the one that keeps a tooltip on screen. I apply this only to a minimum that the caller chose. If the stock TooltipKt.c happens to be larger than some existing maxWidth, the call today passes both as they are, and it has to go on doing so, or existing tooltips would no longer be sized by the same arguments.

I write the cap as a comparison and not as Math.min. If maxWidth were itself NaN, Math.min would return NaN and silently discard a perfectly good minimum, while the comparison is false and leaves the minimum alone. The height needs no counterpart, because this class holds no maximum height to compare with. The trailing 8 in the sizing call probably marks that fourth bound as defaulted, and I leave it as it is. I also do not check for negative minimums; they go on to the sizing call as given.

Take maxWidth 200 with a wanted floor of 0 by 16. Under the present lines there is nowhere to put the last two numbers, and the bounds passed are TooltipKt.c, TooltipKt.b and 200. Under the new ones they are 0, 16 and 200. With a minimum width of 240 and the same maximum, the first bound becomes 200. With only a text style given and both minimums left as Float.NaN, the bounds are again TooltipKt.c, TooltipKt.b and 200, and only the provided style differs.

For the style I keep the TypographyKt.a call unconditional and then pick the caller's style if there is one. Skipping the lookup would save very little, and it would make the sequence of calls on the composer depend on an option, which I prefer to avoid in a body that drives the composer by hand. The chosen style replaces the theme one outright and is not merged with it. That is simple to explain, and a caller who wants a variation can derive it from the theme style first. A style that carries its own colour probably takes precedence over contentColor in the text component, so the constructor comment asks for the style to be left uncoloured when contentColor should apply.

Three existing comments stop being accurate and have to follow: the summary at the top, the one naming TooltipKt.c and TooltipKt.b as the companions of maxWidth, and the one saying that the text style comes from the typography entry. The padding is still applied after sizing, so a low minimum height limits the box with its padding included, and that remark stays.

A test should first pin that the three-argument form yields the stock bounds and the theme style. Then it should set each option alone and confirm that the other two keep their defaults, with a minimum of zero treated as a real choice. It should measure a short label with distinct minimum width and height, which also confirms that the first two bounds are width and height in that order. Last come a minimum width above maxWidth, which must measure no wider than maxWidth, and a supplied style, which the content must read back from the text style local.

@@ -1,7 +1,9 @@
 /*
- * Content body of a plain tooltip. It builds a Box-style layout node sized with TooltipKt bounds
- * and this maxWidth, then padded. Inside the node it runs the captured content with the content
- * colour and the tooltip text style provided. The node is built by hand: pick a measure policy,
+ * Content body of a plain tooltip. It builds a Box-style layout node sized with this maxWidth and
+ * a minimum size, then padded. The minimum size is the caller's where one was chosen and the
+ * TooltipKt bounds otherwise. Inside the node it runs the captured content with the content
+ * colour and a text style provided; the style is the caller's or, without one, the theme's
+ * tooltip text style. The node is built by hand: pick a measure policy,
  * then insert a new node or reuse the current one. Next it writes the policy, the composition
  * locals, the key hash and the modifier into the node, runs the content, and finishes with
  * composer.u().
@@ -39,13 +41,34 @@
 
 public final class TooltipContent implements Function2 {
     public final float maxWidth;
+    // Float.NaN in either minimum means that the caller chose none.
+    public final float minWidth;
+    public final float minHeight;
+    // null means that the caller chose no text style.
+    public final TextStyle textStyle;
     public final long contentColor;
     public final ComposableLambdaImpl content;
 
     public TooltipContent(float f, long j, ComposableLambdaImpl composableLambdaImpl) {
+        this(f, j, composableLambdaImpl, Float.NaN, Float.NaN, null);
+    }
+
+    /**
+     * Creates tooltip content with its own minimum size and text style. Each of the three can be
+     * left at its default independently of the others.
+     *
+     * @param minWidth minimum width, held to the maximum width if larger; Float.NaN for the default
+     * @param minHeight minimum height; Float.NaN for the default
+     * @param textStyle style that replaces the theme's tooltip text style, or null to keep that
+     *     one; leave its colour unset if the content colour should apply
+     */
+    public TooltipContent(float f, long j, ComposableLambdaImpl composableLambdaImpl, float minWidth, float minHeight, TextStyle textStyle) {
         this.maxWidth = f;
         this.contentColor = j;
         this.content = composableLambdaImpl;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.textStyle = textStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +78,10 @@
         float tooltipDimension = TooltipKt.a;
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             OpaqueKey key = ComposerKt.a;
-            // maxWidth is the third bound given to SizeKt.r alongside TooltipKt.c and TooltipKt.b.
-            // The padding from TooltipKt.d is applied after sizing, so it falls inside those
-            // bounds.
-            Modifier modifier = PaddingKt.f(SizeKt.r(Modifier.Companion, TooltipKt.c, TooltipKt.b, this.maxWidth, 8), TooltipKt.d);
+            // maxWidth is the third bound given to SizeKt.r, after the minimum width and the
+            // minimum height. The padding from TooltipKt.d is applied after sizing, so it falls
+            // inside those bounds.
+            Modifier modifier = PaddingKt.f(SizeKt.r(Modifier.Companion, resolveMinWidth(), resolveMinHeight(), this.maxWidth, 8), TooltipKt.d);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
             // The composer's long key is folded to an int by Long.hashCode, which XORs the high
@@ -92,13 +115,16 @@
             PlainTooltipTokens.a.getClass();
             // The array holds exactly the two values set below; a slot left unset would stay null.
             ProvidedValue[] values = new ProvidedValue[2];
-            TextStyle textStyle = TypographyKt.a(PlainTooltipTokens.e, composer);
+            // The theme style is looked up even when the caller chose one, so that the calls made
+            // on the composer do not depend on the option.
+            TextStyle themeTextStyle = TypographyKt.a(PlainTooltipTokens.e, composer);
+            TextStyle providedTextStyle = this.textStyle != null ? this.textStyle : themeTextStyle;
             DynamicProvidableCompositionLocal contentColorLocal = ContentColorKt.a;
             // contentColor is bound to ContentColorKt.a through NavTransitionHelper.provideColor.
             values[0] = NavTransitionHelper.provideColor(this.contentColor, contentColorLocal);
-            // The text style comes from the typography entry that PlainTooltipTokens.e selects,
-            // resolved against this composer.
-            values[1] = TextKt.a.b(textStyle);
+            // The text style is the caller's, or else the typography entry that
+            // PlainTooltipTokens.e selects, resolved against this composer.
+            values[1] = TextKt.a.b(providedTextStyle);
             // The content lambda runs with both provided values in effect.
             CompositionLocalKt.b(values, this.content, composer, 8);
             // Paired with composer.H() above; both run only when composer.r returns true.
@@ -108,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Minimum width for the node: the caller's, never above maxWidth, or the default. */
+    private float resolveMinWidth() {
+        if (Float.isNaN(this.minWidth)) {
+            // The default is passed on as it is, even if maxWidth is smaller.
+            return TooltipKt.c;
+        }
+        // A comparison rather than Math.min, which would return NaN for a NaN maxWidth.
+        return this.minWidth > this.maxWidth ? this.maxWidth : this.minWidth;
+    }
+
+    /** Minimum height for the node: the caller's or the default. */
+    private float resolveMinHeight() {
+        return Float.isNaN(this.minHeight) ? TooltipKt.b : this.minHeight;
+    }
 }
